The tool tests check the cell mask only for lines, outlined rectangles and bucket fill, and only with colour 1. Nothing shows that filled rectangles, the pencil and both kinds of circle respect the mask. Nothing shows that a mask of 0 protects the board, that tools draw in a selected colour other than 1, or that a fill spreads across the open board. Straight horizontal and vertical lines are never drawn either. Please extend the tests to cover these cases, and keep every existing check as strict as it is now.

The tests reach the drawing tools through edithelp. They pick a tool, drag or click on board cells, and then count values in rectangles with count, whose corners are both inclusive. Mask behaviour is checked in two places. lineandrectangleobeythecellmask fills a 30 by 30 area with 2, sets cell_mask to 5 and draws lines and an outlined rectangle in the default colour. bucketfillunderthecellmaskwritesasdrawcelldoes changes colorlistindex between clicks. Together they pin down one rule: the bits outside the mask keep their old value and the bits inside it come from the colour. So 1 on 2 under mask 5 gives 3, 3 on 2 gives 3, and 2 on 0 gives 0.

That rule is tested on only a few tools. The filled rectangle, circle, filled circle and pencil never draw under a mask. A shape routine that writes cells straight through, instead of going through the masked write, would pass every test here. The filled shapes are the likeliest to have their own inner loop. Every tool but the fill also draws in colour 1 only. If any tool but the fill quietly ignored colorlistindex and always wrote 1, nothing would notice.

The line test covers a shallow line drawn left to right and a steep one drawn bottom-up. It never draws a line that is exactly horizontal or exactly vertical. Those are the cases where one of the two deltas is zero, which is where a stepping algorithm most often drops or doubles an end cell. The bucket fill test only fills a small enclosed pocket, so a fill that spreads across the open board and stops at the board edge is never checked.

I want all of this in the one file, built on the rule the existing tests already state, so that every expected value follows from the mask arithmetic or from geometry the file already relies on.

Several new tests need the same setup: a 30 by 30 area of 2s, then the mask and the colour set on the event thread. I add two small helpers beside count. fillarea sets every cell from (0, 0) to (29, 29). maskandcolor sets cell_mask and colorlistindex in one testapp.edt call. Its parameters are final so the anonymous Runnable can read them, which matches the file's pre-lambda style. lineandrectangleobeythecellmask is switched to these helpers with colour 1. That colour is the one it already draws, as its own count of 3s shows, so its checks stay exactly as strict.

For the line test, I draw a horizontal line from (1, 8) to (8, 8) and a vertical one from (25, 1) to (25, 6). Neither overlaps the two existing lines. The horizontal one must give exactly 8 cells of 1 in count(0, 7, 9, 9, 1), since the earlier line only reaches row 4. The vertical one must give 6 in count(24, 0, 26, 10, 1), since the steep line only uses columns 20 and 21. I also check that both end cells of each line are set.

For the selected colour, a new test sets colorlistindex to 3 with the mask at 0xff. It draws the same shallow line as the line test, from (1, 1) to (8, 4), which must leave 8 cells of 3 and no 1 anywhere. It then draws an outlined rectangle with reversed corners, from (16, 5) to (12, 2). That is 5 by 4, so it must give 14 cells of 3 in count(10, 0, 19, 9, 3), the same figure the existing rectangle test derives. A tool that ignores the selected colour fails both checks.

For the filled rectangle and pencil under mask 5, I fill the area with 2 and draw a filled rectangle from (2, 2) to (6, 5). The rule turns exactly those 20 cells into 3 and leaves 900 − 20 = 880 cells of 2, with the inside cell (4, 3) now 3. Then the pencil drags from (20, 20) to (23, 22). The existing pencil test shows that only the release cell is written, so (23, 22) becomes 3, (20, 20) stays 2, the total of 3s goes to 21, and the count of 1s stays 0.

Circles are harder because their exact cells are not given anywhere here, and I do not want to hard-code a shape. Instead I compare each circle tool against itself. For circle and then fillcircle, I reset and draw the box from (2, 2) to (12, 9) on a blank board. I record which cells became 1 and assert there was at least one, so the comparison cannot pass on nothing. Then I reset again, fill the area with 2, set mask 5 and colour 1, draw the same box, and assert that every cell in the 30 by 30 area is 3 where the unmasked circle was drawn and 2 everywhere else. The failure message names the tool and the cell. This pins down the masked write and also that the shape does not change under a mask.

For the open fill, I build the same ring of 2s on rows and columns 1 and 5 that the existing fill test uses. The ring is a complete square including its corners, so it closes the pocket whether the fill follows four or eight neighbours. Then I click at (20, 20) with the fill tool. The earlier masked fill test counts 64 × 64 − 25 zeros over (0, 0) to (63, 63), so that square is the board's area. The outside fill must therefore set 64 × 64 − 25 = 4071 cells to 1. The nine pocket cells from (2, 2) to (4, 4) must stay 0 and the 16 ring cells must stay 2.

For mask 0, the rule says every write gives back the old value. I fill the area with 2, set the mask to 0 and draw a line, a filled rectangle and a filled circle, then click the fill tool at (20, 20). For the fill, the new value 2 equals the old one, so it returns at once, just as the masked fill comment describes for 2 on 0. Afterwards all 900 cells in the area must still be 2, and the rest of the board, 64 × 64 − 900 = 3196 cells, must still be 0. A tool that bypasses the mask would leave 1s behind and fail here.

I considered putting these checks into the existing tests, but that would make them long and mix concerns. Separate tests say in their names which tool or rule broke. I also left out a colour that has not appeared in the file, such as 4. The rule would give 6 on 2 under mask 5, but I cannot be sure the board accepts that many states, while 1, 2 and 3 are already in use here.

None of this removes or loosens a check. The only existing lines that change are the setup in lineandrectangleobeythecellmask, now done through the helpers with the same values, and the line test, which gains extra lines in regions its earlier counts do not cover.

@@ -26,6 +26,16 @@
 		int n = 0;
 		for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) if (edithelp.sq(x, y) == v) n++;
 		return n;
+	}
+
+	/** Sets every cell from (0, 0) to (29, 29) to v, the area the masked tests draw in. */
+	static void fillarea(int v) {
+		for (int x = 0; x < 30; x++) for (int y = 0; y < 30; y++) edithelp.set(x, y, v);
+	}
+
+	/** Sets the cell mask and the selected colour together on the event thread. */
+	static void maskandcolor(final int mask, final int color) {
+		testapp.edt(new Runnable() { public void run() { cellautoapp.cell_mask = mask; cellautoapp.colorlistindex = color; } });
 	}
 
 	@Test
@@ -54,14 +64,35 @@
 		// steep, drawn bottom-up
 		edithelp.drag(20, 9, 21, 1, false);
 		assertEquals(9, count(19, 0, 22, 10, 1));
+		// Straight lines: 8 cells across row 8 and 6 cells down column 25, both ends included.
+		edithelp.drag(1, 8, 8, 8, false);
+		assertEquals(8, count(0, 7, 9, 9, 1));
+		assertEquals(1, edithelp.sq(1, 8) + edithelp.sq(8, 8) - 1);
+		edithelp.drag(25, 1, 25, 6, false);
+		assertEquals(6, count(24, 0, 26, 10, 1));
+		assertEquals(1, edithelp.sq(25, 1));
+		assertEquals(1, edithelp.sq(25, 6));
+	}
+
+	@Test
+	public void toolsdrawintheselectedcolour() throws Exception {
+		maskandcolor(0xff, 3);
+		edithelp.tool("line");
+		edithelp.drag(1, 1, 8, 4, false);
+		assertEquals(8, count(0, 0, 9, 5, 3));
+		edithelp.tool("rectangle");
+		edithelp.drag(16, 5, 12, 2, false);
+		// The 5 by 4 outline again has 14 cells, now in colour 3.
+		assertEquals(14, count(10, 0, 19, 9, 3));
+		assertEquals(0, count(0, 0, 29, 29, 1));
 	}
 
 	@Test
 	public void lineandrectangleobeythecellmask() throws Exception {
-		for (int x = 0; x < 30; x++) for (int y = 0; y < 30; y++) edithelp.set(x, y, 2);
+		fillarea(2);
 		// The expected 3 fits keeping the old bits outside the mask and the new bits inside: 2 has
 		// only bit 1, which mask 5 leaves out, and colour 1 has bit 0, which it keeps.
-		testapp.edt(new Runnable() { public void run() { cellautoapp.cell_mask = 5; } });
+		maskandcolor(5, 1);
 		// shallow and steep lines, each drawn both ways
 		int[][] lines = {{1, 1, 8, 3}, {8, 5, 1, 7}, {10, 1, 12, 8}, {14, 8, 16, 1}};
 		edithelp.tool("line");
@@ -89,6 +120,25 @@
 		edithelp.drag(10, 2, 12, 5, false);
 		// The filled 3 by 4 block has 12 cells.
 		assertEquals(12, count(10, 0, 19, 9, 1));
+	}
+
+	@Test
+	public void filledrectangleandpencilobeythecellmask() throws Exception {
+		fillarea(2);
+		maskandcolor(5, 1);
+		edithelp.tool("fillrectangle");
+		edithelp.drag(2, 2, 6, 5, false);
+		// All 5 × 4 = 20 cells of the block become 3, the inside ones included.
+		assertEquals(20, count(2, 2, 6, 5, 3));
+		assertEquals(3, edithelp.sq(4, 3));
+		assertEquals(900 - 20, count(0, 0, 29, 29, 2));
+		edithelp.tool("pencil");
+		edithelp.drag(20, 20, 23, 22, false);
+		// The pencil writes only the release cell, and under the mask it too gives 3.
+		assertEquals(3, edithelp.sq(23, 22));
+		assertEquals(2, edithelp.sq(20, 20));
+		assertEquals(21, count(0, 0, 29, 29, 3));
+		assertEquals(0, count(0, 0, 29, 29, 1));
 	}
 
 	@Test
@@ -112,6 +162,32 @@
 	}
 
 	@Test
+	public void circlesunderthecellmaskkeeptheirshape() throws Exception {
+		String[] tools = {"circle", "fillcircle"};
+		for (String t : tools) {
+			// First the circle on a blank board, to learn which cells it covers.
+			edithelp.reset();
+			edithelp.tool(t);
+			edithelp.drag(2, 2, 12, 9, false);
+			boolean[][] drawn = new boolean[30][30];
+			int n = 0;
+			for (int x = 0; x < 30; x++) for (int y = 0; y < 30; y++) {
+				drawn[x][y] = edithelp.sq(x, y) == 1;
+				if (drawn[x][y]) n++;
+			}
+			assertTrue(n > 0);
+			// Then the same circle over 2s under mask 5: exactly those cells turn to 3.
+			edithelp.reset();
+			fillarea(2);
+			maskandcolor(5, 1);
+			edithelp.tool(t);
+			edithelp.drag(2, 2, 12, 9, false);
+			for (int x = 0; x < 30; x++) for (int y = 0; y < 30; y++)
+				assertEquals(t + " at " + x + ", " + y, drawn[x][y] ? 3 : 2, edithelp.sq(x, y));
+		}
+	}
+
+	@Test
 	public void bucketfillfillstheclosedarea() throws Exception {
 		// A ring of 2s on rows and columns 1 and 5 encloses the 3 by 3 block from 2 to 4.
 		for (int i = 1; i <= 5; i++) {
@@ -125,6 +201,36 @@
 		// filling with the colour already there changes nothing
 		edithelp.click(3, 3);
 		assertEquals(9, count(0, 0, 20, 20, 1));
+	}
+
+	@Test
+	public void bucketfillspreadsovertheopenboard() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			edithelp.set(i, 1, 2); edithelp.set(i, 5, 2); edithelp.set(1, i, 2); edithelp.set(5, i, 2);
+		}
+		edithelp.tool("fill");
+		// Outside the closed ring, every cell of the 64 by 64 board is joined to (20, 20).
+		edithelp.click(20, 20);
+		assertEquals(64 * 64 - 25, count(0, 0, 63, 63, 1));
+		assertEquals(9, count(2, 2, 4, 4, 0));
+		assertEquals(16, count(0, 0, 63, 63, 2));
+	}
+
+	@Test
+	public void maskzeroleavesthecellsalone() throws Exception {
+		fillarea(2);
+		maskandcolor(0, 1);
+		// With no bits in the mask every write gives back the old value.
+		edithelp.tool("line");
+		edithelp.drag(1, 1, 8, 4, false);
+		edithelp.tool("fillrectangle");
+		edithelp.drag(10, 10, 14, 14, false);
+		edithelp.tool("fillcircle");
+		edithelp.drag(16, 2, 24, 8, false);
+		edithelp.tool("fill");
+		edithelp.click(20, 20);
+		assertEquals(900, count(0, 0, 29, 29, 2));
+		assertEquals(64 * 64 - 900, count(0, 0, 63, 63, 0));
 	}
 
 	@Test
